The student record that carries `rodneCislo` hands it over as bare text. Anyone who needs the date of birth or the sex encoded in it, or wants to know whether the number is well formed, has to decode it alone, and the rules on centuries, month offsets and the check digit are easy to get wrong. The record should answer these three questions itself. A missing or unreadable number must give "unknown" rather than an exception or a guess. The stored value and the XML output must stay exactly as they are.

`rodneCislo` is the one element that sets this bean apart from `WSStudentBean`, as its own comment says, yet the class treats it like any other string. The setter assigns the argument and nothing more. A Czech birth number is structured, though: it holds the date of birth, the sex and, in its ten-digit form, a check digit. Nothing in the bean makes that content available, so each consumer has to take the text apart for itself.

The rules are few but awkward. Two digits of year do not name the century; the length of the number settles that. Ten-digit numbers belong to births from 1954 on, so 54 to 99 means 1954 to 1999 and 00 to 53 means 2000 to 2053. Nine-digit numbers are older, so 00 to 53 means 1900 to 1953 and 54 to 99 falls in the nineteenth century. Women have 50 added to the month, and for births from 2004 on a further 20 may be added for either sex.

I want three answers on the bean: whether the number is valid, the birth date, and whether it belongs to a woman. The date method does the real work. Validity means that a date comes out, and the sex is reported only for a valid number. With a single reading path the three answers cannot contradict each other, which they could if each one parsed the text by its own rules.

The obvious alternative is to decode inside `setRodneCislo` and keep the results in extra fields. That fails here because of `XmlAccessType.FIELD`: JAXB fills the field directly and never calls the setter, so a bean read from XML would carry a number with no decoded values. Extra instance fields would also be bound as new elements unless marked transient. Computing on demand from the current field value avoids both problems, and the work is small enough that repeating it does not matter.

Field access also means that public methods without JAXB annotations add nothing to the XML, and static constants are not bound either. I still give the new methods names without a get or is prefix. Some other serialiser or property-copying tool that goes by getters might be used on these beans, and this naming keeps the derived values from turning up there as properties. The cost is a small departure from the accessor style, and I think the safety is worth it.

For an unusable number I return null for the date and the sex, and false for validity. Throwing would be wrong for this data: the DAO copies the `ROD_CISLO` column into the bean as it comes, and a list of a whole faculty's students probably includes people with no number or with a substitute one. One such record should not break a loop over the rest. The sex is therefore a `Boolean` object, and the method comment states when it is null, because a caller who unboxes it blindly would hit a null pointer.

The check digit deserves care. A ten-digit number should divide by 11. Older numbers have an exception: when the first nine digits leave 10 after division by 11, the tenth digit is 0 and the whole is not divisible. I accept that form only for birth years up to 1985, when the practice ended. Without the exception, genuine older numbers would be called invalid; without the year limit, the check would be looser than it needs to be for younger students. Nine-digit numbers have no check digit, so for them only the shape and the date can be tested.

Take `015315/0008`. Today the bean stores that string and offers no reading of it. With the new methods, the suffix has four digits, so the year is 2001; 0153150008 divides by 11; the month 53 drops to 3. The date is 2001-03-15, the number is valid and the sex answer is true. The male counterpart `010315/0003` gives the same date and false.

If the last digit of the first example is mistyped, as in `015315/0009`, the remainder is 1 and the final digit is not 0, so the date is null, validity is false and the sex is null. I prefer that to returning a plausible date with a warning, because a failed check does not say which digit is wrong, and it may well be one of the date digits. The exception can be seen with `800101/0040`: the first nine digits leave 10, the last is 0 and the year is 1980, so it reads as 1980-01-01. The same pattern in `010315/0070` is refused, since 2001 is past the limit.

The month decoding has edges of its own. I subtract 50 only from values above 50, and then 20 only from values above 20 and only from 2004 on. Month 21 in a number from 2005 is January, while the same month in one from 2003 stays 21 and is refused. Months such as 00, 13 or 50 never fall within 1 to 12. I leave the final range check to `LocalDate.of`, which also knows month lengths and leap years; its `DateTimeException` is turned into null, so `530230/123`, a thirtieth of February, counts as unreadable.

For the shape I use one regular expression with an optional slash, since the number is written both ways, and I trim the text first because padding around a database value is harmless. The stored field is not normalised: whatever was set still goes out. The pattern spells the digits as 0 to 9, so other Unicode digits cannot slip through. `LocalDate` suits the result better than `java.util.Date`, as a birthday has no time of day or zone; it does require Java 8, which I still have to confirm against the build settings.

Some comments need attention as well. The note at the top of the class says only that it adds `rodneCislo`, so it should mention what can now be read from it. Two others speak of every field: one says that every field is optional and named after its element, the other that `toString` prints every field declared here. Once there are static constants, both are strictly false, so I narrow them to instance fields.

Tests should pin the two sexes on the same date, both spellings with and without the slash, a nine-digit number such as `535315/123` giving 1953-03-15, the jump at 54 for both lengths, the extra 20 on either side of 2004, and the check digit exception on either side of its limit. Null, empty text, letters and impossible dates should all give the unknown answers without an exception.

Two more tests guard the boundary of the change. One marshals a bean with a valid number and checks that no element appears beyond those the instance fields give. The other unmarshals a bean and asks it for the date, which proves that the answer does not depend on the setter having run. Existing callers, such as the row mapper that fills the bean through its setters, need no adjustment, because no existing member changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * A student record that extends the short bean directly rather than `WSStudentBean`, serialised as
- * `studentRC`. It redeclares a subset of the study and contact fields and adds `rodneCislo`.
+ * `studentRC`. It redeclares a subset of the study and contact fields and adds `rodneCislo`,
+ * together with methods that read the birth date and the sex out of that number.
  * Because it does not inherit from the full bean, changes to fields in `WSStudentBean` do not
  * carry over here and must be repeated if this shape should follow.
  */
@@ -11,6 +12,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sits beside `WSStudentBean` in the hierarchy, not beneath it, so instances cannot be used where
@@ -21,7 +26,28 @@
 @XmlType(name = "studentRCType")
 public class WSStudentRCBean extends WSStudentShortBean {
     /**
-     * Every field here is optional. A null value is left out of the output, and element names
+     * Written form of a birth number: two digits each for year, month and day, an optional slash
+     * and a suffix of three or four digits. JAXB does not bind static fields, so none of these
+     * constants reaches the output.
+     */
+    private static final Pattern TVAR_RODNEHO_CISLA =
+            Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})/?([0-9]{3,4})");
+
+    /** Added to the month of birth for women. */
+    private static final int POSUN_MESICE_ZENY = 50;
+
+    /** May be added to the month as well, for births from `ROK_DALSIHO_POSUNU` on. */
+    private static final int DALSI_POSUN_MESICE = 20;
+    private static final int ROK_DALSIHO_POSUNU = 2004;
+
+    /** Ten-digit numbers begin with births in 1954, nine-digit ones are older. */
+    private static final int PRVNI_DESETIMISTNY_ROCNIK = 54;
+
+    /** Last birth year for which the check digit 0 may stand for a remainder of 10. */
+    private static final int POSLEDNI_ROK_VYJIMKY = 1985;
+
+    /**
+     * Every instance field here is optional. A null value is left out of the output, and element names
      * follow the field names.
      */
     @XmlElement(required = false)
@@ -49,7 +75,8 @@
     protected String email;
 
     /**
-     * This element exists only in this bean; `WSStudentBean` has no field of this name.
+     * This element exists only in this bean; `WSStudentBean` has no field of this name. The text
+     * is kept as it was set, even when it is not a valid birth number.
      */
     @XmlElement(required = false)
     protected String rodneCislo;
@@ -132,6 +159,52 @@
         this.rodneCislo = rodneCislo;
     }
 
+    /**
+     * Tells whether `rodneCislo` is a well-formed birth number with a real date and, in the
+     * ten-digit form, a correct check digit. This method and the two below are deliberately not
+     * named as getters, so that they are not taken for properties of the bean.
+     */
+    public boolean maPlatneRodneCislo() {
+        return datumNarozeniZRodnehoCisla() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in `rodneCislo`, or null if the number is missing or invalid.
+     */
+    public LocalDate datumNarozeniZRodnehoCisla() {
+        if (rodneCislo == null) {
+            return null;
+        }
+        Matcher casti = TVAR_RODNEHO_CISLA.matcher(rodneCislo.trim());
+        if (!casti.matches()) {
+            return null;
+        }
+        String koncovka = casti.group(4);
+        boolean desetimistne = koncovka.length() == 4;
+        int rok = rokNarozeni(Integer.parseInt(casti.group(1)), desetimistne);
+        String cislice = casti.group(1) + casti.group(2) + casti.group(3) + koncovka;
+        if (desetimistne && !souhlasiKontrolniCislice(cislice, rok)) {
+            return null;
+        }
+        int mesic = mesicNarozeni(Integer.parseInt(casti.group(2)), rok);
+        try {
+            return LocalDate.of(rok, mesic, Integer.parseInt(casti.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for a woman and false for a man according to `rodneCislo`, or null if the
+     * number is missing or invalid.
+     */
+    public Boolean zenaPodleRodnehoCisla() {
+        if (!maPlatneRodneCislo()) {
+            return null;
+        }
+        return Integer.parseInt(rodneCislo.trim().substring(2, 4)) > POSUN_MESICE_ZENY;
+    }
+
     public String getRozvrhovyKrouzek() {
         return rozvrhovyKrouzek;
     }
@@ -148,8 +221,33 @@
         this.studijniKruh = studijniKruh;
     }
 
-    /**
-     * Prints every field declared in this class and then appends `super.toString()` for the
+    private static int rokNarozeni(int dvojcisli, boolean desetimistne) {
+        int stoleti = desetimistne ? 1900 : 1800;
+        return dvojcisli < PRVNI_DESETIMISTNY_ROCNIK ? stoleti + 100 + dvojcisli : stoleti + dvojcisli;
+    }
+
+    /**
+     * Removes the offsets from the month. The result may still lie outside 1 to 12.
+     */
+    private static int mesicNarozeni(int mesic, int rok) {
+        int zaklad = mesic > POSUN_MESICE_ZENY ? mesic - POSUN_MESICE_ZENY : mesic;
+        if (rok >= ROK_DALSIHO_POSUNU && zaklad > DALSI_POSUN_MESICE) {
+            return zaklad - DALSI_POSUN_MESICE;
+        }
+        return zaklad;
+    }
+
+    private static boolean souhlasiKontrolniCislice(String cislice, int rok) {
+        if (Long.parseLong(cislice) % 11 == 0) {
+            return true;
+        }
+        return rok <= POSLEDNI_ROK_VYJIMKY
+                && cislice.endsWith("0")
+                && Long.parseLong(cislice.substring(0, 9)) % 11 == 10;
+    }
+
+    /**
+     * Prints every instance field declared in this class and then appends `super.toString()` for the
      * inherited short-bean fields.
      */
     @Override
